A Features instance keeps its own list of enabled FeatureFlags, but the list starts empty and the class offers no operation to fill it, so isFeatureEnabled answers false for every flag. Let the holder of an instance switch a single flag on or off, and replace the whole selection at once. Repeated flags should count once, and getEnabledFeatures should keep reflecting the current state.

mEnabledFeatures is a private mutableListOf<FeatureFlags>() that starts empty, and isFeatureEnabled is just a contains call on it. The list is mutable, but the class has no operation that puts a flag into it. For any FeatureFlags value A, isFeatureEnabled(A) is therefore false on a fresh instance, and the holder of that instance has no supported way to change the answer. The need is for a way to write to state that can currently only be read.

I want two operations, because there are two natural ways to change the selection. setFeatureEnabled(feature, enabled) handles one flag, and setEnabledFeatures(features) replaces everything, which suits a caller that has just worked out the full selection. I could make the property a var and assign a new list on each replacement, but getEnabledFeatures is documented as returning the live backing list, with later changes showing through to callers. A list obtained before the assignment would then go stale. Updating the same list in place keeps that promise, so the property stays a val.

Duplicates need care because the storage is a list. If A were added twice, a single remove(A) would drop only the first entry, and contains(A) would still return true after the flag had been switched off. So setFeatureEnabled adds only when the flag is absent, and setEnabledFeatures passes its argument through distinct(). With the new code, setEnabledFeatures(listOf(A, B, A)) stores A and B in that order, and setFeatureEnabled(A, false) then leaves only B, so isFeatureEnabled(A) is false and isFeatureEnabled(B) is true. Switching off a flag that is not enabled does nothing.

The other trap comes from the live list itself. A caller may pass the result of getEnabledFeatures straight back to setEnabledFeatures, and then the argument is the very list being cleared. Clearing first and copying afterwards would lose every flag. distinct() builds a separate list before clear() runs, so a selection of A and B survives being passed back. An empty collection is a valid argument and disables everything. One consequence remains: code that is iterating over the live list while a flag changes can fail with a ConcurrentModificationException, and the list has no synchronisation. Whether any holder shares an instance between threads still has to be checked, so I state the in-place update in the comments.

The comment on mEnabledFeatures describes only its readers, so it has to mention the writers as well. Checks made through Features.Feature constants, such as the NEW_JUNIOR_ENABLED check in PinCodeFragment, do not go through this list and are not affected. Tests should pin down the false answer on a fresh instance, enabling the same flag twice and then disabling it once, replacement with repeated flags, replacement with the instance's own list, and a previously obtained list showing the new selection.

@@ -43,7 +43,8 @@
 
     /**
      * Shared state behind both isFeatureEnabled and getEnabledFeatures, which read this same list
-     * instance.
+     * instance. It starts empty; setFeatureEnabled and setEnabledFeatures update it in place and
+     * keep each flag in it at most once.
      */
     private val mEnabledFeatures = mutableListOf<FeatureFlags>()
 
@@ -55,6 +56,29 @@
         mEnabledFeatures.contains(feature)
 
     /**
+     * Switches a single flag on or off for this instance only. Asking for the state the flag
+     * already has changes nothing.
+     */
+    fun setFeatureEnabled(feature: FeatureFlags, enabled: Boolean) {
+        if (!enabled) {
+            mEnabledFeatures.remove(feature)
+        } else if (!mEnabledFeatures.contains(feature)) {
+            mEnabledFeatures.add(feature)
+        }
+    }
+
+    /**
+     * Replaces the whole selection, so every flag missing from the argument becomes disabled.
+     * Repeated flags are stored once, in the order of their first occurrence.
+     */
+    fun setEnabledFeatures(features: Collection<FeatureFlags>) {
+        // Copied before clearing, because the argument may be the live list from getEnabledFeatures.
+        val replacement = features.distinct()
+        mEnabledFeatures.clear()
+        mEnabledFeatures.addAll(replacement)
+    }
+
+    /**
      * Returns the live backing list behind a read-only type, not a copy, so later changes to it
      * show through to callers.
      */
